Saving a point of interest records its address's country as the "last used country" too early. That value goes to persistence and to the settings while the request is still being built, before the backend has answered. If the add or edit then fails (network error, server error or a malformed reply), the device still treats that country as the last one used, although the POI was never saved. The country should only be remembered once the backend has confirmed the POI. A request that fails must leave the previously stored country untouched.

Today the handler writes the last country id in the middle of building the XML body. Inside the `if(address!=null)` block, just before the `cnId` attribute is appended, it calls `persistData("LAST_COUNTRY_ID", ...)`. It then fetches the settings DTO, sets the last country id and the current network mode on it, and hands it back through `mC.setSettings`. The existing comment admits that this happens before any reply and survives a failed request. That is the weakness. A value that is meant to mean "the country of the last POI the user saved" is updated by an attempt that may never reach the server or may be rejected.

The cause is only placement. `buildSubRequest` runs for every request, whatever its outcome. Nothing in this handler runs again on failure to undo the write. `getResponseFromCacheOrReturnError` only builds an error event, and both its branches leave the result null. The only point in this handler where success is known is `getResponseFromXml`, after the body has been checked to be a `poi` element and `XmlParsingUtil.parsePOI` has returned. The error paths, meaning a null body, a wrongly named body and error statuses, probably all end up building a `PoiBackendResponseEvent` with the error and never reach the parse. So that is where the write belongs.

I considered keeping the write in `buildSubRequest` and reverting it in `getResponseFromCacheOrReturnError` on a non-1 status. That would mean remembering the old value across calls in handler state, which this handler otherwise does not keep. It would also miss the two early returns in `getResponseFromXml` that bypass that method, as its javadoc says. Writing only on success is simpler and covers every failure path at once.

I also considered taking the country from the parsed reply instead of the request. The old behaviour stored the country the user chose in the request, and I don't know that the parsed `poi` carries an address with a country id. So I keep using the request data. `getResponseFromXml` already receives `requestData`, and it is probably the same `PoiLocationDTO` that `buildSubRequest` cast. Casting it in the same way keeps the stored value identical to today's for a successful save.

The moved code goes into a small private method that takes `requestData`. The method returns early when the POI is null or has no address. This matches the build side, where a null POI produces an empty body and a missing address produces no `loc` element and no country-id write. The body is unchanged. The `cnId` attribute is still written from `address.getCountryId()` in the same position, so the protocol stays as it is. Only the side effects leave `buildSubRequest`. The call goes after `parsePOI` and before the event is built. If parsing throws, nothing is stored. If it succeeds, the event is returned exactly as before.

There is one subtle difference. `mC.getNetworkMode()` is now read when the reply arrives rather than when the request was built. The settings are written back with the mode that is current at the moment they are saved, which I think is the more correct value anyway. I still note it as a change in timing.

Three comments become false and need mending. The class header says the country id is saved "while the request is being built". The comment before the `if(address!=null)` check speaks of "the country-id side effects inside it". The long inline comment says the write happens before any reply and is kept on failure. That inline comment goes away along with the code it describes. The header and the address comment are reworded. The javadoc of `getResponseFromXml` gains a sentence saying that only a well-formed `poi` reply records the country.

Here is an example. A user adds a POI whose address has country id 44, and the stored last country id is 1. The request fails with an error status. Today `LAST_COUNTRY_ID` is already "44" and the settings hold 44 once the body is built, while the caller receives a `PoiBackendResponseEvent` with the error. After the fix, both still hold 1. If the same request succeeds and the backend returns a `poi` element, both paths end with "44" in persistence and 44 in the settings. Now suppose the backend answers with a body named something else. The handler returns the event with the text `name is not "customer"`, and after the fix the country stays 1, where today it would already be 44.

A test should pin down three things. First, a failing status, a null body and a misnamed body each leave `LAST_COUNTRY_ID` and the settings' last country id unchanged. Second, a valid `poi` reply stores the request address's country id in both places. Third, a POI without an address, or a null request, stores nothing even on success. It should also check that the generated body, including `cnId`, is byte for byte what it was before, for both the add and edit endpoints.

@@ -2,9 +2,10 @@
  * Sends a point of interest, with its category, radius and optional address, to the backend to
  * create or edit it, and wraps the returned "poi" element in a PoiBackendResponseEvent. The
  * constructor's flag decides, for the handler's lifetime, whether buildSubRequest targets the add
- * or the edit endpoint. While the request is being built, the address's country id is also saved
- * to persistence and to the settings. There is no cached fallback, so every error path produces a
- * PoiBackendResponseEvent carrying the error.
+ * or the edit endpoint. Once the backend has answered with a "poi" element, the requested
+ * address's country id is also saved to persistence and to the settings, so a request that fails
+ * leaves the last country id untouched. There is no cached fallback, so every error path produces
+ * a PoiBackendResponseEvent carrying the error.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -53,8 +54,7 @@
 			
 			AddressDTO address = poi.getAddress();
 			
-			// The loc element, and the country-id side effects inside it, happen only when an
-			// address is present.
+			// The loc element is written only when an address is present.
 			if(address!=null){
 				sb.append("<loc");
 				sb.append(" id=\"").append(address.getAddressId()).append("\" ");
@@ -64,15 +64,6 @@
 				sb.append(" city=\"").append(xmlEncodeString(address.getCity())).append("\" ");
 				sb.append(" st=\"").append(xmlEncodeString(address.getState())).append("\" ");
 				sb.append(" zip=\"").append(xmlEncodeString(address.getZipCode())).append("\" ");
-                // The country id is stored both under the LAST_COUNTRY_ID persistence key and in
-                // the settings, which are written back together with the current network mode.
-                // This happens while the request is being built, before any reply, so it is kept
-                // even if the request then fails.
-                mC.getPersistenceService().persistData("LAST_COUNTRY_ID",""+address.getCountryId());
-                SettingsDTO settings = mC.getSettings().getSettingsDTO();
-                settings.setLastCountryId(address.getCountryId());
-                settings.setNetworkMode(mC.getNetworkMode());
-                mC.setSettings(settings);
 				sb.append(" cnId=\"").append(address.getCountryId()).append("\" ");
 				sb.append(" nm=\"").append(xmlEncodeString(address.getName())).append("\" ");
 				// The coordinates are turned into text by string concatenation, so they appear in
@@ -94,7 +85,8 @@
 
 	/**
 	 * Unlike the sales order handler, a missing or misnamed body returns an error event directly,
-	 * without calling getResponseFromCacheOrReturnError.
+	 * without calling getResponseFromCacheOrReturnError. Only a well-formed poi reply records the
+	 * requested address's country id as the last country id.
 	 */
 	@Override
 	protected BackendResponseEvent getResponseFromXml(long requestId, BaseDTO requestData, GlobalXmlBackendResponseProcessor globalParser,
@@ -110,11 +102,35 @@
 		}		
 		PoiLocationDTO poi = XmlParsingUtil.parsePOI(globalParser,soapBody);
 		
+		rememberLastCountryId(requestData);
+		
 		PoiBackendResponseEvent res = new PoiBackendResponseEvent(1);
 		res.setType(getType());
 		res.setPoi(poi);
 		
 		return res;
+	}
+	
+	/**
+	 * Stores the country id of the requested POI's address under the LAST_COUNTRY_ID persistence
+	 * key and in the settings, which are written back together with the current network mode.
+	 * Called only once the backend has returned the poi element, so a request that fails leaves
+	 * the last country id as it was. A request without a POI or without an address stores nothing.
+	 */
+	private void rememberLastCountryId(BaseDTO requestData) {
+		PoiLocationDTO poi = (PoiLocationDTO) requestData;
+		if(poi==null){
+			return;
+		}
+		AddressDTO address = poi.getAddress();
+		if(address==null){
+			return;
+		}
+		mC.getPersistenceService().persistData("LAST_COUNTRY_ID",""+address.getCountryId());
+		SettingsDTO settings = mC.getSettings().getSettingsDTO();
+		settings.setLastCountryId(address.getCountryId());
+		settings.setNetworkMode(mC.getNetworkMode());
+		mC.setSettings(settings);
 	}
 
 	/**
